Today a tap on a meal button in the monthly menu always starts the meal's menu screen with the day and the food id, and the hosting screen has no say in it. A host that wants to handle the tap itself, for instance to start that screen for a result or pass more data, cannot. The host should be able to take over meal taps, and the current behaviour should stay the default.

The adapter builds one button per entry of `getMenuInfoVOList` on every bind. Each button's click handler builds an `Intent` for `FoodMenuInfoActivity`, puts the day's `getDateTime()` in as `foodTime` and the meal's `getFoodId()` as `foodId`, and calls `mContext.startActivity`. That decision is fixed inside the anonymous listener. `FoodMenuActivity` creates the adapter with only a context, so it cannot learn which meal was tapped or launch the screen another way. The header comment and the class comment both state this fixed behaviour.

I want a small optional hook: a nested listener interface whose method receives the `FoodMenuModel` day and the `FoodMenuModel.MenuInfoVOListBean` meal, plus a public setter on the adapter. If no listener is set, the click does what it does now. I considered a constructor parameter instead. That would touch the only existing call, `new FoodMenuDayAdapter(mContext)`, and would make the option feel mandatory. A setter leaves that line compiling and behaving as it does today. I also considered passing only the food id, or a prepared `Intent`. Handing over the whole day and meal objects is more useful, because a host can read the date, the name or the id without the adapter guessing what it needs.

The click handler reads the field when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect without `notifyDataSetChanged`, and setting it back to null restores the default launch. When a listener is present, the handler calls it and returns, so the adapter does not also start the activity and no screen opens twice. The link to other packages is a separate action and keeps its `LookOtherActivity` launch as it is. Both comments that describe meal taps have to mention the listener, or they become false.

Take a day whose `getDateTime()` is "2019-05-06" with one meal. Today, tapping that meal starts `FoodMenuInfoActivity` with `foodTime` "2019-05-06" and that meal's `foodId`, and that stays true when no listener is set. If the host has called the setter, the same tap calls `onMealClick` with that day object and that meal object, and no activity is started by the adapter. If the host calls the setter again with null, the next tap starts the activity as before.

A test should cover three cases: without a listener, a click starts an intent for `FoodMenuInfoActivity` with both extras unchanged; with a listener, the click delivers the exact day and meal of the tapped button, and the context starts nothing; after resetting to null, the intent launch comes back. It is also worth checking with a recycled holder that the listener receives the meal of the row's current day, not the day previously bound there.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per FoodMenuModel day: its date, one button per entry of getMenuInfoVOList, and
  * a link to the day's other packages. A meal button opens FoodMenuInfoActivity with the day as
- * foodTime and the meal's foodId; the link opens LookOtherActivity with the day as currentDate.
+ * foodTime and the meal's foodId, unless the host has set a meal click listener, which then gets
+ * the day and the meal instead; the link opens LookOtherActivity with the day as currentDate.
  * The buttons are rebuilt on every bind.
  */
 package com.hk.syrovel.ui.adapter;
@@ -23,12 +24,27 @@
 
 /**
  * 每月菜单: one row a meal day with a button a meal; a meal opens its menu of the day, 推荐套餐 the
- * day's recommended packages.
+ * day's recommended packages. A host may take over meal clicks with setOnMealClickListener.
  */
 public class FoodMenuDayAdapter extends BaseAdapter<FoodMenuModel, FoodMenuDayAdapter.DayHolder> {
 
+    /** Called instead of opening FoodMenuInfoActivity when a meal button is clicked. */
+    public interface OnMealClickListener {
+        void onMealClick(FoodMenuModel day, FoodMenuModel.MenuInfoVOListBean meal);
+    }
+
+    private OnMealClickListener mealClickListener;
+
     public FoodMenuDayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle meal clicks itself, e.g. to start the menu for a result; null restores
+     * the default of opening FoodMenuInfoActivity. Read on each click, so no rebind is needed.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        mealClickListener = listener;
     }
 
     @Override
@@ -53,6 +69,10 @@
             tv_meal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mealClickListener != null) {
+                        mealClickListener.onMealClick(day, meal);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, FoodMenuInfoActivity.class);
                     // The same two extras LookOhterAdapter sends for a package: the day string and
                     // a food id.
